The mite's walk looks wrong. The front and rear legs on both sides all swing forward together while only the middle pair goes back, so the legs do not take turns the way a six-legged creature's do. At full speed, neighbouring legs sweep so wide that they pass through each other. The feet also never leave the ground.

Please give it a believable walk: three legs planted while the other three step, with shorter, quicker steps that don't cross, and feet that visibly lift with a bending knee. The standing pose, textures and head movement must stay as they are.

The present leg animation writes one thing per leg, a Y rotation, using the same cosine with or without a half-turn offset. leg1, leg4 and leg5 take the offset and leg2, leg3 and leg6 do not. The comment beside it says the groups alternate, and in terms of raw angles they do. What it misses is that the same yaw means opposite things on opposite flanks.

A leg on the -x side reaches along -x, and one on the +x side reaches along +x. Turning both by a positive Y angle carries the +x foot toward -z and the -x foot toward +z. The front of this model is toward -z, which fits the front legs sitting at z -8. So a positive yaw is a forward step for leg2 but a backward one for leg3.

With limbSwing 0 and limbSwingAmount 1, the present code gives leg1, leg4 and leg5 a yaw of -1.4 and leg2, leg3 and leg6 a yaw of +1.4. Translated to direction, leg1 and leg5 are forward, and so are leg2 and leg6. Only leg3 and leg4 are back. Four legs therefore swing as one and the middle pair answers them, which is not an alternating tripod.

The second fault is reach. Half a cycle later leg2 is yawed -1.4 and leg4 +1.4. The front shin's centre line stands about 16 units from its hip, angled roughly 0.1745 forward at rest, so it ends up near z 7.1. The middle shin, starting from a hip at z 2.5, ends up near z -13.3. The two legs have swapped places along the flank, passing through each other on every step.

The third fault is that nothing moves vertically. A pure Y rotation keeps every foot at its resting height, so a returning foot skates forward just as a pushing foot skates back. To make a step readable I need the foot to rise while it travels forward and stay down while it travels back.

Turning the whole leg about Z at the hip would raise the foot, but it would also throw the shin outward as a rigid piece. The shins currently share the hip as their pivot, with zero offsets, so there is no way to bend them without pulling them off the thigh. I prefer to move each shin's pivot to the top of the shin, where it meets the thigh, and let it rotate there.

That move must not disturb the standing pose. For cube_r8 the top of the rod is at local x 5.3557, and the centre of its cross-section is at local y -16.0848 and z 0. Applying the rod's own rotation, 0.1745 about X and then a quarter turn about Z, puts that point at (-15.8405, -5.3557, -2.7926) from the hip. With the pivot there, the box runs from x -18 to 0 and from -1 to 1 across, and it occupies the same space as before to within rounding.

The other shins follow the same rule. cube_r9 negates the x of the pivot and its box starts at 0. The rear shins, cube_r15 and cube_r17, have an X tilt of -0.1745, so the z of their knees becomes +2.7926. The middle shins have no X tilt and are 23 long, which gives knees at x -16.055 and 16.055, y -10.576 and z 0. Texture offsets, box sizes and mirror flags are untouched, so every rod keeps its skin.

For the motion I want a single helper that poses one leg from its side and its place in the cycle. Expressing the yaw as side times stride makes a stride of +1 mean forward on either flank, so the sign mistake cannot creep back in one leg at a time. Simply flipping signs in the six existing expressions would fix the grouping, but the lift and the knee would then need twelve more expressions with their own mirrored signs.

The lift comes from the same cycle. The stride is the cosine, which grows while the foot moves forward, and its rate of change has the sign of the cosine taken a quarter turn later. Keeping only the positive part gives zero through the whole backward push and a smooth hump through the forward return. The lift peaks when the yaw passes through zero and vanishes at both ends of the step, so there is no jump where the two halves meet.

I choose a sweep of 0.3 radians because of the spacing between hips. With the front leg fully back and its middle neighbour fully forward, the front shin's centre is near z -6.0 and the middle one's near z -2.2. The rods are 2 units thick, so that leaves clear air between them. A step that short at the old rate of 0.6662 would look sluggish and slide more, so I double the rate to 1.3324. That is an ordinary cadence for a many-legged walker.

At limbSwing 0 and amount 1, the new code gives leg2 and leg6 a yaw of +0.3 and leg3 a yaw of -0.3, all forward. leg1 and leg5 get +0.3 and leg4 gets -0.3, all back. At limbSwing about 3.5368, leg2 is mid-return: yaw about 0, hip Z -0.3 and shin Z 2.0708. Its knee rises about 4.4 units and the inward fold adds about 0.4 more. The present code gives that leg a yaw of about -0.99 there and no rise at all.

Standing still needs care because the shins' Z angle is now written every time the pose is set. With limbSwingAmount 0 the sweep and lift are zero and each shin gets exactly 1.5708 or -1.5708, the values the constructor sets, so the mite comes to rest in its old stance. Their X tilt is never written. I keep limbSwingAmount as a plain multiplier, as it is today. The renderer probably limits it to 1, and the clearance figures rest on that. The head's two assignments stay as they are.

A test could build the model, call func_78087_a with a null entity and read the public rotation fields. It should pin that at amount 0 each leg has zero yaw and zero Z and each shin holds its quarter turn. At amount 1 it should check that leg1, leg4 and leg5 share one direction of travel once the side is accounted for, and that leg2, leg3 and leg6 share the other. It should also check that hip Z is nonzero only while a foot moves forward. The comments about zero pivots, fixed tilts and yaw-only legs would all become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-legged box model with a head carrying angled rods and side pieces, a two-box body
- * and three legs on each side. It animates the head's look direction and a horizontal sweep of
- * every leg. Each leg is an empty pivot on the body's flank with two angled rod parts hung at that
- * same point, so rotating the leg turns both rods about the hip. The animation method writes yaw
- * and pitch to the head and Y rotation to each leg. The render method draws the head, the body and
+ * and three legs on each side. It animates the head's look direction and a walk in which two sets
+ * of three legs take turns to step. Each leg is an empty pivot on the body's flank carrying two
+ * angled rods: a thigh hung at the hip and a shin hung at the knee, where the thigh ends. Rotating
+ * the leg turns both rods about the hip, and rotating the shin bends the knee. The animation
+ * method writes yaw and pitch to the head, Y and Z rotation to each leg and Z rotation to each
+ * shin. The render method draws the head, the body and
  * the six legs, and each draws its own children.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
@@ -15,9 +17,25 @@
 import net.minecraft.util.math.MathHelper;
 
 public class MacroBlueVenomMiteModel extends ModelBase {
+	/** Radians of the step cycle covered per unit of limbSwing. */
+	private static final float STEP_RATE = 1.3324F;
+	/**
+	 * Furthest yaw of a leg from rest, in radians. Neighbouring legs on one side swing in opposite
+	 * directions, and a much wider sweep would make their shins cross.
+	 */
+	private static final float LEG_SWEEP = 0.3F;
+	/** How far the hip raises a leg at the top of its step, in radians. */
+	private static final float HIP_LIFT = 0.3F;
+	/** How far the knee folds the shin inward at the top of a step, in radians. */
+	private static final float KNEE_BEND = 0.5F;
+	/** Size of the quarter turn about Z that makes a resting shin point straight down. */
+	private static final float SHIN_REST = 1.5708F;
+
 	/**
 	 * cube_r1 to cube_r6 belong to the head, and each legN owns the next two cube_r parts in
-	 * order, one per rod. They hold fixed tilts and are only drawn through their parents.
+	 * order, one per rod. All of them are only drawn through their parents. The shins are cube_r8,
+	 * cube_r9, cube_r12, cube_r13, cube_r15 and cube_r17, and the walk drives their Z rotation.
+	 * The other cube_r parts hold fixed tilts.
 	 */
 	private final ModelRenderer head;
 	private final ModelRenderer cube_r1;
@@ -114,8 +132,9 @@
 		this.body.field_78804_l.add(new ModelBox(this.body, 0, 0, -12.0F, -26.0F, -11.0F, 24, 9, 28, 0.0F, false));
 
 		this.leg1 = new ModelRenderer(this);
-		// The leg pivot sits on the body's -x flank near y 11.7. Both children have zero pivots,
-		// so their fixed tilts and the leg's animated yaw all turn about this same hip point.
+		// The leg pivot sits on the body's -x flank near y 11.7. The thigh has a zero pivot, so its
+		// fixed tilt and the leg's animated rotation turn about this same hip point. The shin has
+		// its pivot at the knee instead.
 		this.leg1.func_78793_a(-10.8524F, 11.7173F, -8.0F);
 
 
@@ -129,22 +148,24 @@
 		this.cube_r7.field_78804_l.add(new ModelBox(this.cube_r7, 69, 45, -18.1476F, -1.7173F, -1.0F, 18, 2, 2, 0.0F, false));
 
 		this.cube_r8 = new ModelRenderer(this);
-		this.cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The knee is the centre of the shin's upper end. The box starts there and runs 18 units
+		// along local -x, which the quarter turn points down at the ground.
+		this.cube_r8.func_78793_a(-15.8405F, -5.3557F, -2.7926F);
 		this.leg1.func_78792_a(this.cube_r8);
 		this.setRotationAngle(this.cube_r8, 0.1745F, 0.0F, -1.5708F);
-		this.cube_r8.field_78804_l.add(new ModelBox(this.cube_r8, 69, 37, -12.6443F, -17.0848F, -1.0F, 18, 2, 2, 0.0F, false));
+		this.cube_r8.field_78804_l.add(new ModelBox(this.cube_r8, 69, 37, -18.0F, -1.0F, -1.0F, 18, 2, 2, 0.0F, false));
 
 		this.leg2 = new ModelRenderer(this);
-		// leg2 mirrors leg1: its pivot x is negated, its children negate the Y and Z angles, and
-		// its box x-ranges are reflected (-12.6443..5.3557 becomes -5.3557..12.6443).
+		// leg2 mirrors leg1: the pivot x of the hip and of the knee is negated, its children negate
+		// the Y and Z angles, and its box x-ranges are reflected (the shin's -18..0 becomes 0..18).
 		this.leg2.func_78793_a(10.8524F, 11.7173F, -8.0F);
 
 
 		this.cube_r9 = new ModelRenderer(this);
-		this.cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.cube_r9.func_78793_a(15.8405F, -5.3557F, -2.7926F);
 		this.leg2.func_78792_a(this.cube_r9);
 		this.setRotationAngle(this.cube_r9, 0.1745F, 0.0F, 1.5708F);
-		this.cube_r9.field_78804_l.add(new ModelBox(this.cube_r9, 69, 37, -5.3557F, -17.0848F, -1.0F, 18, 2, 2, 0.0F, true));
+		this.cube_r9.field_78804_l.add(new ModelBox(this.cube_r9, 69, 37, 0.0F, -1.0F, -1.0F, 18, 2, 2, 0.0F, true));
 
 		this.cube_r10 = new ModelRenderer(this);
 		this.cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -166,20 +187,22 @@
 		this.cube_r11.field_78804_l.add(new ModelBox(this.cube_r11, 50, 68, -21.058F, -2.3636F, -1.0F, 21, 2, 2, 0.0F, false));
 
 		this.cube_r12 = new ModelRenderer(this);
-		this.cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The middle knees sit higher than the others, and without an X tilt they stay level with
+		// the hip along z.
+		this.cube_r12.func_78793_a(-16.055F, -10.576F, 0.0F);
 		this.leg3.func_78792_a(this.cube_r12);
 		this.setRotationAngle(this.cube_r12, 0.0F, 0.0F, -1.5708F);
-		this.cube_r12.field_78804_l.add(new ModelBox(this.cube_r12, 0, 68, -12.424F, -17.055F, -1.0F, 23, 2, 2, 0.0F, false));
+		this.cube_r12.field_78804_l.add(new ModelBox(this.cube_r12, 0, 68, -23.0F, -1.0F, -1.0F, 23, 2, 2, 0.0F, false));
 
 		this.leg4 = new ModelRenderer(this);
 		this.leg4.func_78793_a(10.942F, 12.3636F, 2.5F);
 
 
 		this.cube_r13 = new ModelRenderer(this);
-		this.cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.cube_r13.func_78793_a(16.055F, -10.576F, 0.0F);
 		this.leg4.func_78792_a(this.cube_r13);
 		this.setRotationAngle(this.cube_r13, 0.0F, 0.0F, 1.5708F);
-		this.cube_r13.field_78804_l.add(new ModelBox(this.cube_r13, 0, 68, -10.576F, -17.055F, -1.0F, 23, 2, 2, 0.0F, true));
+		this.cube_r13.field_78804_l.add(new ModelBox(this.cube_r13, 0, 68, 0.0F, -1.0F, -1.0F, 23, 2, 2, 0.0F, true));
 
 		this.cube_r14 = new ModelRenderer(this);
 		this.cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -195,10 +218,11 @@
 
 
 		this.cube_r15 = new ModelRenderer(this);
-		this.cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The opposite X tilt puts the rear knees behind their hips, at +z.
+		this.cube_r15.func_78793_a(-15.8405F, -5.3557F, 2.7926F);
 		this.leg5.func_78792_a(this.cube_r15);
 		this.setRotationAngle(this.cube_r15, -0.1745F, 0.0F, -1.5708F);
-		this.cube_r15.field_78804_l.add(new ModelBox(this.cube_r15, 69, 41, -12.6443F, -17.0848F, -1.0F, 18, 2, 2, 0.0F, false));
+		this.cube_r15.field_78804_l.add(new ModelBox(this.cube_r15, 69, 41, -18.0F, -1.0F, -1.0F, 18, 2, 2, 0.0F, false));
 
 		this.cube_r16 = new ModelRenderer(this);
 		this.cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -211,10 +235,10 @@
 
 
 		this.cube_r17 = new ModelRenderer(this);
-		this.cube_r17.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.cube_r17.func_78793_a(15.8405F, -5.3557F, 2.7926F);
 		this.leg6.func_78792_a(this.cube_r17);
 		this.setRotationAngle(this.cube_r17, -0.1745F, 0.0F, 1.5708F);
-		this.cube_r17.field_78804_l.add(new ModelBox(this.cube_r17, 69, 41, -5.3557F, -17.0848F, -1.0F, 18, 2, 2, 0.0F, true));
+		this.cube_r17.field_78804_l.add(new ModelBox(this.cube_r17, 69, 41, 0.0F, -1.0F, -1.0F, 18, 2, 2, 0.0F, true));
 
 		this.cube_r18 = new ModelRenderer(this);
 		this.cube_r18.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -253,16 +277,35 @@
 		// Degree inputs times pi/180 give radians; a 45-degree pitch becomes about 0.7854.
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
-		// The legs sweep about Y, which is horizontal, rather than X, by up to 1.4 radians times
-		// limbSwingAmount. leg1, leg4 and leg5 take the +pi phase, while leg2, leg3 and leg6 do
-		// not. Each group therefore holds the front and rear legs of one side plus the middle leg
-		// of the other. At limbSwing 0 and amount 1, the first group reads -1.4 and the second
-		// +1.4, so the groups alternate.
-		this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The legs walk as two tripods, each made of the front and rear legs of one side plus the
+		// middle leg of the other. The second tripod runs half a cycle behind the first, so one
+		// stands and pushes back while the other steps forward.
+		float firstCycle = limbSwing * STEP_RATE;
+		float secondCycle = firstCycle + (float)Math.PI;
+		this.poseLeg(this.leg2, this.cube_r9, 1.0F, firstCycle, limbSwingAmount);
+		this.poseLeg(this.leg3, this.cube_r12, -1.0F, firstCycle, limbSwingAmount);
+		this.poseLeg(this.leg6, this.cube_r17, 1.0F, firstCycle, limbSwingAmount);
+		this.poseLeg(this.leg1, this.cube_r8, -1.0F, secondCycle, limbSwingAmount);
+		this.poseLeg(this.leg4, this.cube_r13, 1.0F, secondCycle, limbSwingAmount);
+		this.poseLeg(this.leg5, this.cube_r15, -1.0F, secondCycle, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one leg for a point in its step cycle, given in radians. The side is 1 for a leg on the
+	 * +x flank and -1 for one on the -x flank. It mirrors every angle, so that equal cycles move
+	 * legs on both flanks the same way. An amount of 0 gives the standing pose.
+	 */
+	private void poseLeg(ModelRenderer leg, ModelRenderer shin, float side, float cycle, float amount) {
+		// The stride is 1 with the foot fully forward (toward -z) and -1 with it fully back.
+		float stride = MathHelper.func_76134_b(cycle);
+		// A quarter turn ahead, the cosine is positive exactly while the stride is growing. The foot
+		// is therefore raised on its way forward and stays down on its way back.
+		float lift = Math.max(0.0F, MathHelper.func_76134_b(cycle + (float)Math.PI / 2.0F));
+
+		leg.field_78796_g = side * stride * LEG_SWEEP * amount;
+		// On the +x flank a negative Z rotation raises the knee. The shin turns the other way, which
+		// cancels the outward tilt and tucks the foot slightly under the knee.
+		leg.field_78808_h = -side * lift * HIP_LIFT * amount;
+		shin.field_78808_h = side * (SHIN_REST + lift * KNEE_BEND * amount);
 	}
 }
